Code that waits on the latch role (kind 19) only learns that something released it. The value handed to onComplete is thrown away, and so is the exception handed to onException, so a failure looks the same as a success. A waiter should be able to wait with a time limit and then learn which callback released the latch, together with its value or exception. It should also be able to simply ask for the value and get an exception when there is none. If a latch needs several callbacks, a failure must not be hidden by a success. Existing waiters must keep working unchanged.

The latch role has three callbacks, and today they all end in the same place. onComplete casts target to CountDownLatch and calls countDown. onDone and onException are both written as onComplete(null). The parameter t of onComplete is never read, and neither is the exception that onException receives.

The consequence shows up on the waiting side. Suppose a kind 19 delegate receives onComplete("abc"). The count goes from 1 to 0, the waiter wakes up, and "abc" is lost. If the delegate instead receives onException(IOException("refused")), the count again goes from 1 to 0 and the waiter wakes up in exactly the same state. Nothing on the delegate tells the two cases apart, so a waiter has to get the result from somewhere else or assume success.

The delegate is the right place to close this gap, because it is the only object that sees both the callback argument and the latch. A wrapper around the delegate would have to implement the same listener interfaces again only to catch the argument on its way in. Putting a different object into target is also unattractive. target is a public var, and the role is defined as holding a CountDownLatch, so code that casts it to wait on it directly would break. I therefore leave the latch in target and keep the outcome in a separate private field.

For the outcome I want three distinct cases and not a nullable value plus a nullable exception. onComplete may legitimately be given null, because its parameter is Any?, and onDone has no argument at all. With two nullable fields those two would be indistinguishable. A small sealed class, Outcome, with Completed, Done and Failed keeps them separate, and it lets a when over the cases be checked by the compiler.

The order of recording and releasing matters. The outcome has to be stored before countDown, otherwise a waiter could wake up and find nothing there. I put both steps into one private function, recordRelease, which holds the instance monitor while it stores the outcome and counts down. Two callbacks arriving on different threads then cannot interleave between the two steps.

The present comment says that later calls change nothing, because the count stays at zero. The recorded outcome should follow the same rule. recordRelease therefore stores something only while latch.count is above zero. With a count of 1, onComplete("abc") followed by onException(e) leaves Completed("abc") in place, and the second call is as harmless as it is now.

A latch with a higher count is possible as well, since target accepts any object. Take a count of 2 with onComplete("a") first and onException(e) second. Under a plain rule that the first call wins, the waiter would be told about "a" and the failure would disappear, which is the very problem I am trying to remove. So a Failed outcome replaces an earlier Completed or Done while the latch is still closed. Among several failures the first one stays, and among several calls without a failure the first one stays too.

The other order gives the same answer. With a count of 2, onException(e) followed by onComplete("a") keeps Failed(e), because a completed outcome never replaces one that is already stored. In both orders the waiter wakes up only after the second call, as it does today.

On the reading side I offer two functions. awaitOutcome takes a timeout and a unit and returns the outcome, or null if the latch is still closed when the time runs out. That follows the false that CountDownLatch.await returns in the same case. awaitValue builds on it for callers that only care about the value. It returns the value for Completed, throws ExecutionException with the original exception as its cause for Failed, and throws TimeoutException when the time runs out. These are the exceptions that Future.get uses for the same situations, so callers probably know how to handle them.

Done needs a decision in awaitValue. Returning null would blur it with onComplete(null) again, so awaitValue throws NoSuchElementException there. A caller for whom onDone is an ordinary ending can use awaitOutcome and handle Done directly. I do not read more into onDone than its signature gives, namely that it ends the wait and brings no value.

There is one more way for the latch to open. Because target is public, other code can call countDown on the latch itself, and a latch may even be stored with a count of zero. awaitOutcome then finds no recorded outcome although the latch is open. I report Done in that case, because null already means a timeout, and the wait did end without a value. The read takes the same monitor as the write, so it is also safe when such an outside release coincides with a callback. The waiting itself happens outside the monitor, as otherwise a waiter would block the callback it is waiting for.

Existing behaviour has to stay as it is. Every callback still counts the latch down exactly once, and a direct wait on the latch in target sees no difference. Calling one of the three methods on a delegate with another role still fails at the cast, because recordRelease casts target before it touches anything else. Tests already call onException with a plain Exception on a latch delegate, and that call still returns normally and releases the latch. The one lasting effect is that the delegate now keeps a reference to the value or exception for as long as it lives, which seems fine for an object that exists to be waited on.

Several comments have to change with the code. The one above onDone says that onDone and onException release the latch exactly as onComplete does, which is no longer the whole truth, since they now record different outcomes. The constructor comment names only onComplete as the releasing call, so I name all three there. The class comment gets a sentence about the outcome of the latch role. The comment on the waiting function should also warn that waiting on the thread that delivers the callbacks can only end in a timeout.

A test should pin down the value for onComplete("abc"), and a null value for onComplete(null) as opposed to the NoSuchElementException after onDone. It should check that the cause of the ExecutionException is the same instance that onException received. It should cover a delegate that is never released, with a short timeout, expecting null from awaitOutcome and TimeoutException from awaitValue. Finally, it should try a late onException after a count of 1 is used up, and both orders of success and failure on a count of 2, because those rules are the easiest to break later.

@@ -5,7 +5,8 @@
  * or a big-endian buffer. Every method casts target to the type its role expects, so calling a
  * method meant for another role fails with a cast exception. The session methods work as a chain:
  * checkSession and checkForeground mark a new session as pending and call startSession, which
- * clears that flag and logs the start events.
+ * clears that flag and logs the start events. The latch role also records which callback released
+ * it, so that awaitOutcome and awaitValue can hand the value or the exception to a waiter.
  */
 package app.bridge
 
@@ -95,6 +96,9 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.Continuation
 
@@ -107,6 +111,29 @@
      * kind-only constructor leaves it null for kind 8.
      */
     var target: Any? = null
+
+    /**
+     * Tells a waiter of the latch role how the latch was released.
+     */
+    sealed class Outcome {
+        /**
+         * onComplete was called. The value is its argument, which may be null.
+         */
+        class Completed(val value: Any?) : Outcome()
+
+        /**
+         * The wait ended without a value and without an exception, as after onDone.
+         */
+        object Done : Outcome()
+
+        /**
+         * onException was called with this error.
+         */
+        class Failed(val error: Exception) : Outcome()
+    }
+
+    // Used by the latch role only and null until a callback arrives. Guarded by this instance.
+    private var outcome: Outcome? = null
 
     /**
      * Stores both values as given and does not check that the target fits the kind.
@@ -139,8 +166,9 @@
 
     /**
      * Kind 25 gets an empty HashMap and kind 14 an empty LinkedHashMap. Kind 19 gets a latch of
-     * count 1 that onComplete releases, and kind 26 gets a list backed by 16 slots. Every other
-     * kind except 8 gets the empty deque that recycle fills.
+     * count 1 that onComplete, onDone or onException releases and awaitOutcome waits for. Kind 26
+     * gets a list backed by 16 slots. Every other kind except 8 gets the empty deque that recycle
+     * fills.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -299,12 +327,56 @@
 
     /**
      * With the count of 1 set by the kind 19 constructor, a single call frees all waiters. Later
-     * calls change nothing, because the count stays at zero.
-     */
-    override fun onComplete(t: Any?) {
+     * calls change nothing, because the count stays at zero. The value is kept for awaitOutcome
+     * and awaitValue.
+     */
+    override fun onComplete(t: Any?) = recordRelease(Outcome.Completed(t))
+
+    /**
+     * Stores the outcome and counts the latch down as one step, so a waiter never wakes up before
+     * the outcome is there. Once the latch is open, the stored outcome no longer changes.
+     */
+    private fun recordRelease(released: Outcome) {
+        // The cast comes first, so a call meant for another role fails before anything is stored.
         val latch = target as CountDownLatch
-        latch.countDown()
-    }
+        synchronized(this) {
+            if (latch.count > 0) {
+                // A latch with a higher count can get several outcomes. The first one is kept,
+                // except that a failure replaces an earlier outcome that is not a failure.
+                val current = outcome
+                if (current == null || (released is Outcome.Failed && current !is Outcome.Failed)) {
+                    outcome = released
+                }
+            }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Waits until the latch is open and returns how it was released, or null if the time runs out
+     * first. A latch that was opened without any of the callbacks counts as Done. Must not run on
+     * the thread that delivers the callbacks, because the wait could then only time out.
+     */
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome? {
+        val latch = target as CountDownLatch
+        // The wait stays outside the lock, since recordRelease needs the lock to open the latch.
+        if (!latch.await(timeout, unit)) return null
+        return synchronized(this) { outcome ?: Outcome.Done }
+    }
+
+    /**
+     * Waits like awaitOutcome, but returns the value given to onComplete. It throws
+     * TimeoutException if the time runs out, ExecutionException with the original exception as its
+     * cause after onException, and NoSuchElementException if the latch was released without a
+     * value. A null return therefore always means that onComplete was given null.
+     */
+    fun awaitValue(timeout: Long, unit: TimeUnit): Any? =
+        when (val released = awaitOutcome(timeout, unit)) {
+            null -> throw TimeoutException("Latch was not released within " + timeout + " " + unit)
+            is Outcome.Completed -> released.value
+            is Outcome.Failed -> throw ExecutionException(released.error)
+            is Outcome.Done -> throw NoSuchElementException("Latch was released without a value")
+        }
 
     /**
      * Kinds 5 and 4 forward the body, which may be null, to their subject. Any other kind resumes
@@ -359,9 +431,10 @@
     }
 
     /**
-     * onDone and onException both release the latch exactly as onComplete does.
-     */
-    override fun onDone() = onComplete(null)
+     * Counts the latch down as onComplete does, but records that there is no value. This keeps it
+     * distinct from onComplete with a null argument.
+     */
+    override fun onDone() = recordRelease(Outcome.Done)
 
     /**
      * The high byte is read first. For example, bytes 0x12 then 0x34 give 0x1234, which is 4660.
@@ -437,7 +510,10 @@
         }
     }
 
-    override fun onException(t: Exception) = onComplete(null)
+    /**
+     * Counts the latch down as onComplete does and keeps the exception for the waiter.
+     */
+    override fun onException(t: Exception) = recordRelease(Outcome.Failed(t))
 
     override fun openFetcher(data: Uri): com.bumptech.glide.load.data.e_2<*> {
         val contentResolver = this.target as ContentResolver
